Tapping an appointment in the month view can stop doing anything. `clearData` also throws away the selection listener. The month screen calls `clearData` right before `setAppointments`, so every row bound from then on gets no listener.

The adapter is also fragile about its input. It keeps the caller's list object, so later changes to that list change the row count behind the RecyclerView's back. Null entries turn into empty rows. Neither clearing nor setting appointments refreshes the view.

Clearing and replacing appointments should keep selection working. The adapter should refresh itself, and null or changed input should not leave it inconsistent.

Today the adapter holds two mutable references, `selectionListener` and `appointments`, and `clearData` sets both to null. The listener is only handed to the constructor. Nothing ever sets it again after `clearData`.

The month fragment builds the adapter as `new AppointmentListAdapter(this, null)`. When the day changes it calls `appointmentAdapter.clearData()` and then `appointmentAdapter.setAppointments(dayAppointments)`. So the first day change leaves the adapter with appointments but a null listener. `bindAppointment` reads `selectionListener` at bind time and passes null to `binding.setListener`. From that point on a tap on a row probably does nothing, because the binding has no one to call.

Take the fragment's usual flow with three appointments for the new day. Under the present lines the rows bind with a listener of null, and selection is dead for the rest of the fragment's life. Under the new lines `clearData` only empties the rows, so the three rows bind with the fragment as listener and report selections as intended.

Dropping the listener was never what `clearData` is for: its own javadoc speaks of "underlying data". The listener is configuration, not data. The only way to put it back would be a setter on the adapter, and the fragment would then have to remember to call it after every clear. That is fragile, and it is not a behaviour anyone asked for. So I keep the listener for the life of the adapter and leave the field as it is.

The second weakness is that `setAppointments` stores the caller's list by reference and, by its own comment, does not notify. `getItemCount` reads `appointments.size()` live. If the caller later adds to or removes from that list, or passes a shorter list without refreshing, the RecyclerView's idea of the item count and the adapter's real count drift apart. In the worst case `onBindViewHolder` is asked for a position that no longer exists, and `appointments.get(position)` throws `IndexOutOfBoundsException`. Otherwise the screen simply keeps showing stale rows.

I fix this by giving the adapter its own list. It becomes a final `ArrayList` that is never null. It is filled by copying from whatever the caller passes, through one small private helper, and the constructor and `setAppointments` both use it. A null argument adds nothing, which keeps the fragment's `new AppointmentListAdapter(this, null)` working and shows an empty list as before. `getItemCount` no longer needs its null check and just returns the size. I rewrite its comment to match.

Null entries are the third edge case. A list like a, null, b currently gives three rows. The middle one calls `binding.setAppointment(null)` and shows as an empty row that a user can still tap. A null appointment cannot mean anything in this list, so the copying helper skips null entries. With the new lines that same input gives two rows, a and b. Skipping is better than throwing: the fragment hands over whatever the day query returned, and one bad entry should not take the whole day's list down with it.

With an owned list, the adapter can and should refresh itself. `setAppointments` replaces the whole content and calls `notifyDataSetChanged`. There is no diffing here, and `getItemId` returns positions, so a finer notification would claim knowledge the adapter does not have. `clearData` remembers the old count, clears the list, and calls `notifyItemRangeRemoved(0, removedCount)` only if there was something to remove. A clear on an already empty adapter therefore causes no refresh at all. The comment on `setAppointments` that tells callers to refresh the adapter themselves becomes false, and I replace it with a javadoc describing the copy, the null handling and the refresh.

This is a change a caller notices. The fragment probably calls `notifyDataSetChanged` itself after `setAppointments`, and that extra call stays harmless: it just asks for the same rebind twice. The fragment keeps compiling without any change, because every signature stays as it is. I leave `getItemViewType` and `getItemId` alone. Returning positions is documented there as deliberate and has nothing to do with this task.

One thing I still have to check is that the fragment never calls `clearData` or `setAppointments` while the RecyclerView is computing a layout or scrolling. Notifying at such a moment throws `IllegalStateException`. The calls most likely happen in an observer callback after the day's appointments load, which is outside layout, but I want to confirm that.

Making the field final also removes the risk of `onBindViewHolder` running into a null list between `clearData` and `setAppointments`. The list object is always there; only its content changes. The comment in `bindAppointment` currently says a listener cleared by `clearData` reaches later rows. That stops being true, so I reword it: the listener is still read at bind time, and `clearData` now keeps it.

A test should pin down four things. First, after `clearData` followed by `setAppointments`, a bound row's binding still carries the original listener. Second, passing null gives an item count of 0, and a list with a null entry in the middle gives a count one lower than the list size. Third, changing the caller's list after `setAppointments` leaves `getItemCount` unchanged. Fourth, registering an `AdapterDataObserver` shows a range removal from `clearData` only when rows existed, and a full change from `setAppointments`.

@@ -10,6 +10,7 @@
 import de.weldetia.calendar.databinding.AppointmentRvItemBinding;
 import de.weldetia.calendar.entity.Appointment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,10 @@
 {
    private OnAppointmentSelectedListener selectionListener;
 
-   private List<Appointment>             appointments;
+   /**
+    * Adapter's own copy of the shown appointments, never null and free of null entries.
+    */
+   private final List<Appointment>       appointments = new ArrayList<>();
 
    /**
     * Interface definition for a callback to be invoked when a appointment item was selected.
@@ -69,41 +73,69 @@
    @Override
    public int getItemCount()
    {
-      // A null list, for example after clearData, is shown as an empty list.
-      return appointments == null ? 0 : appointments.size();
+      // The adapter keeps its own list, so a cleared adapter or a null input simply counts as empty.
+      return appointments.size();
    }
 
    /**
-    * Clears all underlying data.
+    * Clears all shown appointments and refreshes the view. The selection listener is kept, so rows
+    * bound after new appointments are set still report selections.
     */
    public void clearData()
    {
-      // Both references are dropped, so rows bound after this call get a null listener.
-      appointments = null;
-      selectionListener = null;
+      int removedCount = appointments.size();
+      appointments.clear();
+      if (removedCount > 0)
+      {
+         notifyItemRangeRemoved(0, removedCount);
+      }
    }
 
    /**
-    * Sets new appointments list for this recycler-view.
+    * Sets new appointments list for this recycler-view and refreshes the view. The list is copied,
+    * so later changes to it by the caller do not reach the adapter; a null list is shown as an
+    * empty one and null entries are skipped.
     *
-    * @param appointments new Appointments
+    * @param appointments new Appointments, may be null
     */
    public void setAppointments(List<Appointment> appointments)
    {
-      // Does not call notifyDataSetChanged; the caller must refresh the adapter itself.
-      this.appointments = appointments;
+      this.appointments.clear();
+      addAppointments(appointments);
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Adds all non-null appointments of the given list to the adapter's own list.
+    *
+    * @param source appointments to add, may be null
+    */
+   private void addAppointments(List<Appointment> source)
+   {
+      if (source == null)
+      {
+         return;
+      }
+      for (Appointment appointment : source)
+      {
+         if (appointment != null)
+         {
+            appointments.add(appointment);
+         }
+      }
    }
 
    /**
     * Constructor.
     *
     * @param selectionListener    listener to listen for selected appointments
-    * @param appointments         appointments to show
+    * @param appointments         appointments to show, may be null; the list is copied and null
+    *                             entries are skipped
     */
    public AppointmentListAdapter(OnAppointmentSelectedListener selectionListener, List<Appointment> appointments)
    {
       this.selectionListener = selectionListener;
-      this.appointments = appointments;
+      addAppointments(appointments);
    }
 
    class AppointmentViewHolder extends RecyclerView.ViewHolder
@@ -115,8 +147,8 @@
       private void bindAppointment(Appointment appointment)
       {
          binding.setAppointment(appointment);
-         // Reads the adapter's current listener at bind time, so a listener cleared by clearData
-         // reaches rows bound afterwards.
+         // Reads the adapter's current listener at bind time; clearData keeps it, so rows bound
+         // after new appointments are set report selections as well.
          binding.setListener(selectionListener);
          binding.invalidateAll();
       }
